The scroll-bottom callback on the custom WebView misbehaves. Once the page is scrolled past the threshold, every further scroll movement fires the callback again, so one arrival at the bottom can trigger the same action many times. The check for short pages also uses a different rule that ignores the detect percent and the tolerance: with 0.8 set, a page the view nearly covers is never reported until the user scrolls. Before any content is laid out, the check can also report a bottom that does not exist yet.

The wanted behaviour is as follows. The callback fires once each time the bottom is reached. It fires again after the user scrolls back above the threshold or when more content loads. Both entry points apply the same threshold. Callers that replace the page should also be able to re-arm detection themselves.

Right now onScrollChanged does the whole job inline. It takes getContentHeight times getScale, floors it to screen pixels, and adds getScrollY, getMeasuredHeight and the density-based offset. It fires mCallback.onScrollBottom whenever that sum is at least contentHeight * percent. Nothing records that the callback has already run, so the condition holds on every later scroll event in the bottom zone. The comment there even says so: it fires on every scroll change past that point, not just once. A consumer that loads more items or marks an article as read in onScrollBottom gets a burst of calls for one gesture.

updateState is a second, separate rule. It fires only when getMeasuredHeight() >= computeVerticalScrollRange(). That means the whole content must fit, and percent and offset play no part. WebviewActivity sets a detect percent of 0.8 and calls updateState. For that caller, a page whose bottom 20 percent is just below the fold is treated as "bottom reached" as soon as the user nudges the page. Without any nudge it is never reported, because no scroll event arrives. The two paths disagree about what the bottom is.

I want a single decision function and a single notification path. isNearBottom takes the scaled content height and applies exactly the comparison that onScrollChanged applies today. checkBottom is an edge detector on top of it. It fires the callback only on the transition from "not at the bottom" to "at the bottom", latches a flag, and clears the flag once the view is back above the threshold. Both onScrollChanged and updateState call checkBottom. updateState then respects percent and offset, and a call to updateState followed by scroll events near the bottom does not produce a second notification.

I prefer this latch over a simpler alternative the code almost suggests, which is a one-shot boolean that never resets. A one-shot flag breaks infinite-scroll style use. After more content is appended, the user reaches the new bottom and expects another notification. For the same reason, checkBottom also re-arms whenever the scaled content height differs from the value seen on the previous check. New content moves the bottom, so reaching it again is a new event. A zoom also changes the scaled height and re-arms. I accept that, since the threshold really moved. I also add a public resetBottomDetection for callers that load a different page into the same view. A changed percent in setDetectPercent clears the latch as well, because the old arrival no longer says anything about the new threshold.

There is one subtle point about when to latch. If the bottom is reached while mCallback is still null, I leave the flag unset. A caller that calls updateState before setCallback, or sets the callback late, must still get notified on the next check while it sits at the bottom. Latching without a listener would silently swallow that arrival.

Empty content is another edge case. Before layout, getContentHeight returns 0. Under the present onScrollChanged rule, any scroll event then satisfies scrollY + height + offset >= 0 and fires the callback spuriously. isNearBottom returns false whenever the scaled content height is zero or less, so nothing fires until there is real content. When the real height arrives it differs from the stored one, which starts at -1, so detection starts armed.

Here is a worked example with content 2000 px, view 800 px, offset 30 and percent 1.0. The threshold is 2000 and is reached at scrollY 1170. Today, scrolling through 1170, 1190 and 1200 calls onScrollBottom three times. With the new lines it is called once at 1170 and stays quiet at 1190 and 1200. At scrollY 900 the sum is 1730, below 2000, so the latch clears. Returning to 1180 fires once more. If the page then grows to 3000 px, the height change re-arms detection, and the next notification comes at scrollY 2170.

Now the WebviewActivity case, with percent 0.8, content 1000 px, view 800 px and offset 30. Today updateState compares 800 against a scroll range of about 1000, which is probably the scaled content height, and does nothing. With the new lines, updateState evaluates 0 + 800 + 30 = 830 against 800 and fires once. That matches what a scroll would have reported. For a short page, say 600 px in an 800 px view, both versions fire from updateState: 830 >= 480 under the new rule, and 800 >= the range under the old one. This difference in updateState and the once-per-arrival behaviour are the caller-visible changes. The task asks for both.

The rest of the code changes shape but not meaning. onScrollChanged keeps calling super afterwards. The floor-of-scaled-height computation moves into its own helper with its explanatory comment. The worked-example comment moves into isNearBottom and now ends with the once-per-arrival rule instead of the "every scroll change" remark. The class header gains a sentence about when the callback repeats. setCallback and the Callback interface keep their signatures, so MemberNewsDetailActivity and the view binding are unaffected.

A test should cover several things. It should pin down that repeated scroll changes inside the bottom zone produce exactly one callback. Scrolling above the threshold and back should produce a second one. A change in content height should re-arm detection. updateState should honour percent, so 0.8 with 1000 px content in an 800 px view fires. A zero content height should never fire. Reaching the bottom with no callback set, then setting one and calling updateState, should still produce a notification.

@@ -2,7 +2,8 @@
  * WebView that tells a callback when scrolling comes near the end of the page. Each scroll change
  * compares the visible bottom edge, plus a small density-based tolerance, against a chosen
  * fraction of the scaled content height. updateState covers pages short enough that no scroll
- * event ever occurs.
+ * event ever occurs. The callback fires once per arrival at the bottom and again only after the
+ * view leaves the bottom zone, the content height changes or detection is reset.
  */
 package com.obvarel.app.view;
 
@@ -20,6 +21,11 @@
      * Fraction of the content height that counts as the bottom; 1.0 means the full page.
      */
     float percent = 1.0f;
+    // true once the callback has been told about the current arrival at the bottom; cleared when
+    // the view scrolls back above the threshold or the content height changes
+    boolean mBottomNotified = false;
+    // scaled content height seen by the last check, used to notice newly loaded content
+    int mLastContentHeight = -1;
 
     public CustomWebview(Context context) {
         super(context);
@@ -54,41 +60,77 @@
     }
 
     public void updateState() {
-        // True when the content fits inside the view without scrolling, so the bottom is already
-        // reached.
-        if (getMeasuredHeight() >= computeVerticalScrollRange() && mCallback != null) {
-            mCallback.onScrollBottom();
-        }
+        // Covers content that is already near the bottom without scrolling, where no scroll change
+        // is ever reported. Uses the same threshold as scrolling, so percent and offset apply too.
+        checkBottom();
     }
 
     public void setDetectPercent(float percent) {
         this.percent = percent;
+        // a new threshold means a new arrival has to be detected
+        mBottomNotified = false;
     }
 
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        checkBottom();
+
+        super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    private int getScaledContentHeight() {
         // getContentHeight is in CSS pixels, so it is multiplied by the scale to get screen
         // pixels, then rounded down.
-        int contentHeight = (int) Math.floor(getContentHeight() * getScale());
+        return (int) Math.floor(getContentHeight() * getScale());
+    }
+
+    private boolean isNearBottom(int contentHeight) {
+        // Nothing has been laid out yet, so there is no bottom to reach.
+        if (contentHeight <= 0) {
+            return false;
+        }
         int currentHeight = getMeasuredHeight();
 
         // Example: content 2000 px, view 800 px, offset 30, percent 1.0 gives a threshold of 2000,
         // reached at scrollY 1170. With percent 0.5 the threshold is 1000, reached at scrollY 170.
-        // The callback fires on every scroll change past that point, not just once.
-        if (getScrollY() + currentHeight + offset >= contentHeight * percent) {
-            if (mCallback != null) {
-                mCallback.onScrollBottom();
-            }
+        // checkBottom turns this into one callback per arrival, not one per scroll change.
+        return getScrollY() + currentHeight + offset >= contentHeight * percent;
+    }
+
+    private void checkBottom() {
+        int contentHeight = getScaledContentHeight();
+        if (contentHeight != mLastContentHeight) {
+            // More content was loaded (or the page changed), so the bottom moved and reaching it
+            // again is a new arrival.
+            mLastContentHeight = contentHeight;
+            mBottomNotified = false;
         }
 
-        super.onScrollChanged(l, t, oldl, oldt);
+        if (!isNearBottom(contentHeight)) {
+            mBottomNotified = false;
+            return;
+        }
+
+        // Only latch when someone was told, so a callback set later still hears about it.
+        if (!mBottomNotified && mCallback != null) {
+            mBottomNotified = true;
+            mCallback.onScrollBottom();
+        }
     }
 
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
 
+    /**
+     * Re-arms bottom detection, for example after a different page is loaded into this view.
+     */
+    public void resetBottomDetection() {
+        mBottomNotified = false;
+        mLastContentHeight = -1;
+    }
+
     public interface Callback {
         void onScrollBottom();
     }
